SupplyIds hands out ids whose names are easy to mistake for one another, such as deleteButton and delete_button, and its own comment warns that the wrong one looks up a different view. When a row lacks the requested view, though, the lookup just gives null, and the failure appears later with no mention of the id. Supply row code should be able to ask this class for a view that must be present and, when it is missing, get an immediate error naming the id and any easily confused id the row does have. Existing constants and plain lookups must keep working unchanged.

SupplyIds is only a set of constants today. Its class comment says supply row code can find its views through it, but what it supplies is an int, and the finding is left to findViewById. The comment above deleteButton and delete_button already admits the hazard: they are two separate entries, and swapping one spelling for the other looks up a different view. Nothing turns that warning into a useful failure. Both constants are ints, so the compiler accepts either, and a row that has only one of them answers the wrong request with null.

The cause of the poor diagnosis is distance. A null from findViewById is normally stored in a field and only hurts when something sets a listener or text on it, perhaps during binding. The resulting NullPointerException talks about the view that was null, not about which id was asked for, and certainly not that the other spelling was sitting in the same row. The mistake is easy to make here, because the row holders really do use different halves of these pairs: SupplyEditViewHolder looks up delete_button while ExpandedItemViewHolder looks up deleteButton, and the edit holder uses comment_field where SupplyInfoViewHolder uses comment_text.

I want a static lookup named require in this class that takes the row and the id, returns the view when it is there, and otherwise throws an IllegalArgumentException. The platform has requireViewById on newer versions, but that knows nothing about which supply ids get mixed up, and that knowledge is the useful part. It belongs beside the constants, so I keep a small private table of pairs: the two delete ids, supply_icon with supply_icons, and the field, date or spinner ids with their text counterparts for comment, expiration, location and wasted reason.

The hint has to be honest. I only mention the other id of a pair if the same row actually contains it; otherwise the message would send someone to an id that fails as well. Take a row that holds delete_button but not deleteButton. Asking for deleteButton with findViewById gives null and nothing more. With require it throws "Supply row has no view R.id.deleteButton, but it has R.id.delete_button". If the row has neither, the message stops after the first name.

For the names I ask the row's resources for the entry name instead of writing a second list of strings here. The class comment already says a renamed id must be renamed in this file too, and a string list would be one more thing to forget. That lookup throws Resources.NotFoundException for an int that is not a resource, which would hide the real complaint, so I fall back to hex there. Passing 0 to a row with no such view therefore reads "Supply row has no view 0x0".

Some views may be legitimately absent from a given layout, and for those null is the right answer. That is why require is an addition and not a replacement: every constant keeps its name and value, and callers using findViewById get exactly what they get now. It also means the better message reaches only the holders that switch to require, and whether each of their views is truly mandatory still has to be checked one by one before doing so. The comments on the class and on the delete pair should point to the new lookup and state when it fits.

Two details of placement and typing matter. The table refers to the constants by simple name, so it has to come after them in the class; the end of the file is the natural spot. The method is generic in the same way as findViewById, so a caller assigning to a more specific view type needs no cast. The table and the resource names are consulted only once a lookup has failed, so a successful call costs one findViewById.

A test should pin down four cases: a present view is returned as the same instance; a missing view whose counterpart is in the row yields both names, tried from each side of a pair; a missing view with no counterpart in the row yields only its own name; and an int that is no resource yields the hex form instead of a NotFoundException.

@@ -2,6 +2,9 @@
  * View ids of the supplies screen's rows.
  */
 package com.brivitra.clinical.supplies;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.brivitra.rover.R;
 
@@ -9,6 +12,9 @@
  * Each constant holds the same id as the R.id field of the same name, so supply row code can find
  * its views through this class. Every name is copied exactly from R.id, so a renamed view id needs
  * the matching constant renamed here too.
+ *
+ * <p>Use {@link #require} for a view the row must have, and plain findViewById for one that may be
+ * absent from the layout.
  */
 public final class SupplyIds {
     public static final int change_button = R.id.change_button;
@@ -18,7 +24,8 @@
     /**
      * deleteButton and delete_button are two separate R.id entries, as are editButton and the
      * other camelCase and snake_case pairs below, so swapping one spelling for the other makes
-     * findViewById look up a different view.
+     * findViewById look up a different view. When the requested one is missing, require says so if
+     * the row has the other of the two delete ids.
      */
     public static final int deleteButton = R.id.deleteButton;
     public static final int delete_button = R.id.delete_button;
@@ -68,4 +75,45 @@
     public static final int wasted_reason_container = R.id.wasted_reason_container;
     public static final int wasted_reason_spinner = R.id.wasted_reason_spinner;
     public static final int wasted_reason_text = R.id.wasted_reason_text;
+
+    /** Pairs of ids that are easily taken for one another; must stay below the constants. */
+    private static final int[][] EASILY_CONFUSED = {
+        {deleteButton, delete_button},
+        {supply_icon, supply_icons},
+        {comment_field, comment_text},
+        {expiration_date, expiration_text},
+        {location_spinner, location_text},
+        {wasted_reason_spinner, wasted_reason_text},
+    };
+
+    /**
+     * Returns the view with the given id from a supply row that must contain it.
+     *
+     * @throws IllegalArgumentException if the row has no such view; the message names the id, and
+     *     also the id it is easily confused with when the row has that one
+     */
+    public static <T extends View> T require(View row, int id) {
+        T view = row.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        String message = "Supply row has no view " + nameOf(row, id);
+        for (int[] pair : EASILY_CONFUSED) {
+            if (id == pair[0] || id == pair[1]) {
+                int other = id == pair[0] ? pair[1] : pair[0];
+                if (row.findViewById(other) != null) {
+                    message += ", but it has " + nameOf(row, other);
+                }
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String nameOf(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
